Once a card is blinking, the screen has no reliable way to stop it. Passing "false" with the same key is stored but never redrawn. Asking the same card to blink again later also does nothing. Callers need a simple way to end the blink at once.

Today the only entry point for blinking is setFlickerAnimationPosition. It always stores isAnimation. It only updates mPosition and calls notifyDataSetChanged when the key differs from mString. The activity passes keys such as "yes" + a, so the key stays the same for the same row.

Suppose the activity makes row 2 blink with ("yes2", 2, "true") and then wants it to stop. A call with ("yes2", 2, "false") changes only the flag. Nothing is rebound, so the visible row keeps its infinite AlphaAnimation until it happens to be rebound. The reverse problem also exists. After any stop, a later ("yes2", 2, "true") still matches mString, so that card can never be made to blink again without inventing a fresh key.

I could document that callers must change the key to force a redraw, but that pushes bookkeeping onto every screen. Making setFlickerAnimationPosition always redraw would add redraws to every call, which the current design clearly avoids. So I want one dedicated stop operation. It sets isAnimation to "false", which is the value onBindViewHolder already treats as "clear every row". It resets mString to its starting value "1" so the next real key counts as new. Then it calls notifyDataSetChanged so every bound row runs clearAnimation right away. Rows bound later also see "false" and are cleared, because the branch in onBindViewHolder keys off the stored flag, not the position.

With the change, the same sequence behaves as expected. First ("yes2", 2, "true") blinks row 2. The stop call then clears it at once and leaves mString at "1". A later ("yes2", 2, "true") differs from "1", so mPosition becomes 2 and the list redraws with the blink. One edge case: a caller who deliberately passes "1" as a key after stopping gets no redraw. That was already true before the first request, and the activity's "yes" keys never collide with it. The field comment on mString has to mention the reset. A test should check three things: a blink, then a stop, then the same key again. After the stop, the rows are cleared, and the repeated key triggers a fresh notifyDataSetChanged.

@@ -39,7 +39,7 @@
     private Context mContext;
     /**
      * Key of the last blink request. Redraws happen only when a new key differs from this value,
-     * which starts as "1".
+     * which starts as "1" and is reset to "1" when blinking is stopped.
      */
     private String mString="1";
     private  int mPosition;
@@ -96,6 +96,16 @@
             mPosition=position;
            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stops any blink at once: every row is redrawn with the animation cleared, and the last key
+     * is forgotten so that a later request with the same key blinks again.
+     */
+    public void stopFlickerAnimation(){
+        this.isAnimation="false";
+        this.mString="1";
+        notifyDataSetChanged();
     }
 
     public interface OnItemClick{
